The synchronous GET helpers can only send a URL and query parameters. Attaching request headers, such as an identifier or a client hint, is only possible through the asynchronous GET call, so code that already runs on a worker thread and wants a plain blocking call has to switch to the callback style just to send a header. Synchronous GET for both text and byte responses should accept optional request headers. Those headers should be encoded exactly as the asynchronous GET encodes them today. All existing call signatures and results must stay the same.

Today `getString(url, params)` and `getBytes(url, params)` build a `Request` inline with `new Request.Builder().url(StringBuilder(url, params)).get().build()` and execute it on the shared client. Neither method has a parameter for headers. The only GET that can carry headers is `getAsyncWithHeaders`. It loops over the map and calls `builder.header(key, URLEncoder.encode(value, ...))` inside its own try block. Anyone who needs a header on a blocking GET has no option except the asynchronous path. The attribution request is the one known caller of that path, and it passes a header map with a null parameter map.

I want synchronous equivalents that accept a header map, for both the string and byte variants. The existing two-argument signatures stay, and each one delegates with null headers. That keeps `get3` and the single-URL `getBytes` overloads working untouched, because they call the two-argument forms. The new overloads differ in arity, so a call like `getString(url, null)` still binds to the two-argument method without ambiguity.

The header encoding has to be identical on every path. If a server sees a value URL-encoded from the async call, it must see the same bytes from the sync call. For that reason I don't want to copy the loop a second and third time. I will move it into one private helper that takes the `Request.Builder` and the map. The helper returns at once when the map is null and otherwise applies `builder.header` with the same `URLEncoder.encode(entry.getValue(), StringCipher.decode(new byte[]{}, 153))` call the async method uses today. `getAsyncWithHeaders` then calls the helper in place of its inline loop. Its behaviour does not change: the call still happens inside the same try block, in the same position before `builder.build()`.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so the helper declares it and needs that import. In the synchronous methods I keep `.url(StringBuilder(url, params))` outside the try, where it is now. An invalid URL therefore still throws out of `getString`/`getBytes` as it does today rather than being swallowed. Applying the headers and calling `builder.build()` move inside the existing try. An encoding problem, or a null header value (which makes `URLEncoder.encode` throw), ends in the same `catch (Exception e)` that already prints the stack trace, and the caller gets an empty `Packet`. That mirrors the async path, where the same failures land in its catch and no request is sent.

I also considered adding headers as a field on the manager or on the client builder, which would be an interceptor-style global setting. That is the wrong shape. The manager is a process-wide singleton, and a per-call header such as an identifier would leak into unrelated requests and into concurrent calls from other threads. A per-call map matches how `getAsyncWithHeaders` already takes them.

Some examples. Calling `getString("http://h/p", null)` today builds a request for that URL with no extra headers and returns code, message and body in the packet. With the change, it delegates to the three-argument form with null headers, the helper returns immediately, and the same request goes out. Calling the new `getString("http://h/p", null, headers)` where headers maps `X-Id` to `a b` sends the GET with an `X-Id` header holding the URL-encoded value, in which the space becomes `+`. That is the same value `getAsyncWithHeaders` would send for that map.

For `getBytes` the change is the same, except the body is read with `response.body().bytes()` into `setData` as before. `postBodyString`, `postRequestBytes` and the async post paths are outside this task and keep building their requests as they do now.

A test should pin down three things. The synchronous and asynchronous GET send byte-identical header values for the same map. The two-argument overloads produce a request without extra headers. A header map containing a null value yields an empty packet rather than an exception from the synchronous call. It is also worth checking that a malformed URL still throws from the synchronous methods, because that boundary deliberately stays outside the try.

@@ -5,6 +5,7 @@
 import com.d.wa.StringDecoder;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -64,10 +65,18 @@
 
 
     public Packet getString(String url, Map<String, String> params) {
-        Request request = new Request.Builder().url(StringBuilder(url, params)).get().build();
+        return getString(url, params, null);
+    }
+
+    /**
+     * Synchronous GET that also sends the given request headers.
+     */
+    public Packet getString(String url, Map<String, String> params, Map<String, String> headers) {
+        Request.Builder builder = new Request.Builder().url(StringBuilder(url, params)).get();
         Packet reqPacket = new Packet();
         try {
-            Response response = this.client.newCall(request).execute();
+            addHeaders(builder, headers);
+            Response response = this.client.newCall(builder.build()).execute();
 
             reqPacket.setBufferSize(response.code());
             reqPacket.setContentType(response.message());
@@ -91,10 +100,18 @@
 
 
     public Packet getBytes(String url, Map<String, String> params) {
-        Request request = new Request.Builder().url(StringBuilder(url, params)).get().build();
+        return getBytes(url, params, null);
+    }
+
+    /**
+     * Synchronous GET returning bytes that also sends the given request headers.
+     */
+    public Packet getBytes(String url, Map<String, String> params, Map<String, String> headers) {
+        Request.Builder builder = new Request.Builder().url(StringBuilder(url, params)).get();
         Packet reqPacket = new Packet();
         try {
-            Response response = this.client.newCall(request).execute();
+            addHeaders(builder, headers);
+            Response response = this.client.newCall(builder.build()).execute();
             reqPacket.setBufferSize(response.code());
             reqPacket.setContentType(response.message());
             reqPacket.setData(response.body().bytes());
@@ -235,11 +252,7 @@
     public void getAsyncWithHeaders(String url, Map<String, String> params, Map<String, String> headers, final HttpClient.ResponseCallback callback, String tag) {
         try {
             Request.Builder builder = new Request.Builder().url(StringBuilder(url, params)).tag(tag).get();
-            if (headers != null) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    builder.header(entry.getKey(), URLEncoder.encode(entry.getValue(), StringCipher.decode(new byte[]{}, 153)));
-                }
-            }
+            addHeaders(builder, headers);
             Request request = builder.build();
             final Packet reqPacket = new Packet();
             this.client.newCall(request).enqueue(new Callback() {
@@ -314,6 +327,14 @@
             Logger2.debugTraced(this.tag, e.getMessage());
         }
         return reqPacket;
+    }
+
+    // Sets each header on the builder, with the value url-encoded
+    private void addHeaders(Request.Builder builder, Map<String, String> headers) throws UnsupportedEncodingException {
+        if (headers == null) return;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.header(entry.getKey(), URLEncoder.encode(entry.getValue(), StringCipher.decode(new byte[]{}, 153)));
+        }
     }
 
     // Appends the query parameters to the url
